A JoinCriteria carries its join type as a bare int, and nothing stops a value outside the four join type constants from being stored through the constructor or setJoinType. Such a value then quietly fails every comparison made against the constants. Code that needs to know which side of a join keeps unmatched rows has to repeat the same compound comparisons. There is also no readable form of the join type for messages.

Unknown join types should be rejected when they are set, with a clear message. The join criteria should answer the basic questions about its own join type: whether it is outer, which sides it preserves, its SQL wording, the keyword a parser maps to it, and a full description of the clause.

Today the class holds a Vector of column pairs plus an int field joinType, which starts as INNER_JOIN. The four public static ints INNER_JOIN, FULL_OUTER_JOIN, LEFT_OUTER_JOIN and RIGHT_OUTER_JOIN are the only meaningful values. The int constructor and setJoinType copy whatever they are given into the field, and getJoinType hands it back unchanged. The class never interprets the number itself. Every meaning attached to it lives in other classes.

The program's SQLTable decides which rows survive a join with tests such as joinType == INNER_JOIN || joinType == RIGHT_OUTER_JOIN, and joinType == RIGHT_OUTER_JOIN || joinType == FULL_OUTER_JOIN. The parser separately turns the words LEFT and RIGHT into constants and sends everything else to FULL_OUTER_JOIN. The knowledge of what a join type means is therefore spread across callers, and the class that owns the value has no say in it.

The weakness is concrete. Take new JoinCriteria(7). The field becomes 7, getJoinType returns 7, and every equality test against the constants is false. A join that is neither inner nor outer then takes whatever path the callers' else branches happen to produce, and nothing reports the mistake. The same holds for setJoinType(-1). Since the field is only ever meant to hold one of four values, the point where a value enters the object is the right place to enforce that.

I am adding a private static checkJoinType that returns its argument when isValidJoinType accepts it. Otherwise it throws IllegalArgumentException with the text "Unknown join type: " followed by the number. Both the constructor and setJoinType go through it. I chose an unchecked exception on purpose. The constructor is called from parser code, and a checked exception would force throws clauses on callers that today compile without them. A bad join type is a programming error, not a data error, so the unchecked exception fits. SQLEngineException, which getOwnedCols throws, stays reserved for problems with the query itself.

isValidJoinType compares against the four constants by name rather than testing a range such as 0 to 3. The constants are plain public static ints, not final. Comparing against their names keeps the check correct even if their numbering ever changes. The same reasoning rules out a lookup table indexed by the constant values for the names. joinTypeName is a short chain of comparisons that yields "INNER", "LEFT OUTER", "RIGHT OUTER" or "FULL OUTER", and it throws the same IllegalArgumentException for anything else.

For the side questions I am adding isOuterJoin, preservesLeft and preservesRight as instance methods. preservesLeft is true for LEFT_OUTER_JOIN and FULL_OUTER_JOIN. preservesRight is true for RIGHT_OUTER_JOIN and FULL_OUTER_JOIN, which matches the second of the compound tests SQLTable uses today. isOuterJoin is defined as preservesLeft() || preservesRight() rather than joinType != INNER_JOIN. That way it stays correct even if code in the same package writes the field directly and bypasses the new check, since the field is package-visible and is left that way. I am not rewriting SQLTable here. Its existing comparisons keep working because the constants and getJoinType are unchanged, and it can move to these methods later.

joinTypeFor maps the opening keyword of a join clause to a constant. "INNER" gives INNER_JOIN, "LEFT" gives LEFT_OUTER_JOIN, "RIGHT" gives RIGHT_OUTER_JOIN and "FULL" gives FULL_OUTER_JOIN, compared with equalsIgnoreCase. A null or unknown keyword throws IllegalArgumentException instead of falling back to a full outer join. That is stricter than the parser's own fallback, so I leave the parser alone. Its behaviour, which sends any unlisted word to FULL_OUTER_JOIN, must not change as a side effect. joinTypeFor is there for callers that want the strict mapping.

getJoinTypeName and describe give the readable forms. describe joins the type name, the words " JOIN ON " and the existing toString of the criteria. toString itself stays exactly as it is, so getOwnedCols, which embeds toString() in its error message, produces the same text as before. The messages array and the static block that fills it are not touched either. New text in the methods is written as ordinary string literals.

Two examples show the difference. With new JoinCriteria(JoinCriteria.LEFT_OUTER_JOIN), getJoinType returns 2 before and after. After the change, preservesLeft() is true, preservesRight() is false, isOuterJoin() is true and getJoinTypeName() is "LEFT OUTER". With new JoinCriteria(7), the field holds 7 today and the object looks usable. After the change the constructor throws IllegalArgumentException with the message "Unknown join type: 7". Similarly, joinTypeFor("right") returns 3, while joinTypeFor("CROSS") throws with "Unknown join keyword: CROSS".

Callers are unaffected when they pass valid values. The parser builds criteria with new JoinCriteria(joinType), where joinType is always one of the constants it picked. The no-argument constructor keeps the INNER_JOIN default from the field initializer. SourceRef only stores a JoinCriteria. SQLTable reads the constants and compares them, which still compiles and behaves the same. Whether any other place calls setJoinType with something other than a constant still has to be checked, though that seems unlikely given how the type is chosen in the parser. I add a comment on the field to state its invariant.

Static initialization order is not an issue. The constants are assigned in declaration order when the class initializes. The new static methods only read them at call time, and the instance field initializer runs after the class is initialized.

A test should cover several cases. For each of the four constants, the constructor and setJoinType should accept it, getJoinType should return it, and the three side predicates should give the expected truth table, with INNER_JOIN giving false for all three. It should check that out-of-range values such as 4 and -1 are rejected by both entry points, and that a failed setJoinType leaves the previous type in place, which holds because the check runs before the assignment. It should check joinTypeFor with mixed case, null and an unknown word. Finally, describe should start with the type name followed by " JOIN ON ", and getOwnedCols messages should come out exactly as before.

@@ -4,6 +4,7 @@
 
 class JoinCriteria {
 	Vector pairs = new Vector();
+	// always one of the join type constants below
 	int joinType = INNER_JOIN;
 
 	public static int INNER_JOIN = 0;
@@ -11,8 +12,50 @@
 	public static int LEFT_OUTER_JOIN = 2;
 	public static int RIGHT_OUTER_JOIN = 3;
 
+	// true if the given value is one of the join type constants
+	public static boolean isValidJoinType(int type) {
+		return type == INNER_JOIN || type == FULL_OUTER_JOIN
+				|| type == LEFT_OUTER_JOIN || type == RIGHT_OUTER_JOIN;
+	}
+
+	// SQL wording of a join type, without the trailing JOIN keyword
+	public static String joinTypeName(int type) {
+		if (type == INNER_JOIN)
+			return "INNER";
+		if (type == LEFT_OUTER_JOIN)
+			return "LEFT OUTER";
+		if (type == RIGHT_OUTER_JOIN)
+			return "RIGHT OUTER";
+		if (type == FULL_OUTER_JOIN)
+			return "FULL OUTER";
+		throw new IllegalArgumentException("Unknown join type: " + type);
+	}
+
+	// map the keyword that opens a join clause (INNER, LEFT, RIGHT or
+	// FULL) to its join type constant
+	public static int joinTypeFor(String keyword) {
+		if (keyword != null) {
+			if (keyword.equalsIgnoreCase("INNER"))
+				return INNER_JOIN;
+			if (keyword.equalsIgnoreCase("LEFT"))
+				return LEFT_OUTER_JOIN;
+			if (keyword.equalsIgnoreCase("RIGHT"))
+				return RIGHT_OUTER_JOIN;
+			if (keyword.equalsIgnoreCase("FULL"))
+				return FULL_OUTER_JOIN;
+		}
+		throw new IllegalArgumentException("Unknown join keyword: " + keyword);
+	}
+
+	// reject anything that is not a join type constant
+	private static int checkJoinType(int type) {
+		if (!isValidJoinType(type))
+			throw new IllegalArgumentException("Unknown join type: " + type);
+		return type;
+	}
+
 	public JoinCriteria(int joinType) {
-		this.joinType = joinType;
+		this.joinType = checkJoinType(joinType);
 	}
 
 	public JoinCriteria() {
@@ -35,7 +78,26 @@
 	}
 
 	void setJoinType(int type) {
-		joinType = type;
+		joinType = checkJoinType(type);
+	}
+
+	// true for LEFT, RIGHT and FULL outer joins
+	public boolean isOuterJoin() {
+		return preservesLeft() || preservesRight();
+	}
+
+	// true if unmatched rows of the left table are kept
+	public boolean preservesLeft() {
+		return joinType == LEFT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+	}
+
+	// true if unmatched rows of the right table are kept
+	public boolean preservesRight() {
+		return joinType == RIGHT_OUTER_JOIN || joinType == FULL_OUTER_JOIN;
+	}
+
+	public String getJoinTypeName() {
+		return joinTypeName(joinType);
 	}
 
 	public int size() {
@@ -83,6 +145,11 @@
 		return cond;
 	}
 
+	// the join type followed by the ON condition
+	public String describe() {
+		return joinTypeName(joinType) + " JOIN ON " + toString();
+	}
+
 	public static void main(String[] args) {
 		new JoinCriteria();
 	}
